Dates go out as bare milliseconds in the \/Date(...)\/ form, so a receiver cannot tell which time zone the sender had in mind, although our own reading side already understands a suffix such as +0800. Let a caller of JsonUtil.serialize optionally supply a time zone, and have every date in the result carry that zone's offset as it stood at that date. Zones west of Greenwich must work too: a suffix such as -0500 is currently not recognised when reading and should be. Output without a zone, and dates before 1970, must stay as they are.

Today serialize takes only the object, registers the shared DotnetDateSerializer instance for Date, and that serializer writes the milliseconds and then closes the parenthesis. There is no way for a caller to say which zone a date belongs to. The reading pattern, on the other hand, already has a group for an optional suffix that starts with a plus sign. The format is therefore half supported: we accept an offset from others but can never produce one.

The reading half has its own gap. The suffix group only begins at a plus, so for /Date(1400000000000-0500)/ the lazy group 2 has to stretch to the closing parenthesis and comes out as 1400000000000-0500, with group 3 empty. That text is not a number, so it probably ends in whatever fallback handles unparsable values, and I doubt that fallback copes with this shape. If I let callers write offsets without fixing this, anyone passing a zone in the Americas would get output that our own reader does not understand. Both halves belong together.

For writing, I give DotnetDateSerializer an optional zone and add a serialize overload that takes a TimeZone. The one-argument serialize delegates with null, and null means no suffix, so its text stays exactly what it is now. That matters because the disk cache stores the result of serialize, and other screens save such strings in preferences. The public no-argument constructor and the instance field remain, also without a zone. I prefer an explicit argument to using the device's default zone, because a default would silently change every stored string and make it depend on the phone's settings.

The offset has to be asked for per date rather than once per zone. TimeZone.getRawOffset ignores daylight saving, so a summer date would be labelled with the winter offset. I use getOffset with the milliseconds being written. The helper turns that into a sign, two digits of hours and two of minutes, working from the absolute value so that the sign does not leak into the minutes. I format with Locale.US, since a device set to certain languages may otherwise print digits that are not ASCII. An offset with odd seconds, as some historical local times have, is cut to whole minutes; the instant is unaffected because the milliseconds alone define it.

The reading pattern needs more care than swapping the plus for a class of both signs. Dates before 1970 have negative milliseconds, and with (.*?)([+-].*)? the text -86400000 would leave group 2 empty and hand the whole number to the zone group. Putting an optional minus at the start of group 2 solves that: the leading sign is consumed as part of the number, and only a later sign can begin the suffix. An empty body or one that begins with a plus still splits as it does now.

Take a Date at 1400000000000. The present code writes "\/Date(1400000000000)\/", and the one-argument call keeps doing so. With a zone of GMT+08:00 the offset is 28800000 ms, which is 480 minutes, so the new call writes "\/Date(1400000000000+0800)\/". With GMT-05:00 it writes "\/Date(1400000000000-0500)\/", which now splits into 1400000000000 and -0500 instead of one unusable piece.

The milliseconds are never shifted by the zone. The suffix is a label beside the instant, which is also how the reader treats it as far as the groups show, so a round trip should return an equal Date whichever zone was used. Date.getTime is thus the right thing to compare.

Tests should pin the unchanged text of the one-argument call, the two strings above, a half-hour zone such as GMT+05:30 giving +0530, and a daylight-saving zone with one winter and one summer date showing different offsets. On the reading side I want a round trip with a western zone and negative milliseconds both with and without a suffix, since -86400000 is the value a careless pattern would break.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,17 +79,39 @@
 	}
 
 	public static <T> String serialize(Object object) {
+		return serialize(object, null);
+	}
+
+	// Dates also carry the offset of the given zone, e.g. \/Date(1400000000000+0800)\/.
+	// A null zone writes the millis alone.
+	public static String serialize(Object object, TimeZone zone) {
 		SerializeConfig config = new SerializeConfig();
-		config.put(Date.class, DotnetDateSerializer.instance);
+		config.put(Date.class, new DotnetDateSerializer(zone));
 
 		return JSON.toJSONString(object, config);
 	}
 
-	// Writes dates as "\/Date(millis)\/".
+	// Writes dates as "\/Date(millis)\/", or "\/Date(millis+zone)\/" when it has a zone.
 	public static class DotnetDateSerializer implements ObjectSerializer {
 		public final static DotnetDateSerializer instance = new DotnetDateSerializer();
 
+		// Null when dates are written without an offset.
+		private final TimeZone zone;
+
 		public DotnetDateSerializer() {
+			this(null);
+		}
+
+		public DotnetDateSerializer(TimeZone zone) {
+			this.zone = zone;
+		}
+
+		// Turns an offset in millis into a sign, hours and minutes; e.g. 19800000 gives +0530.
+		private static String formatOffset(int offset) {
+			int minutes = Math.abs(offset) / 60000;
+			// Locale.US keeps the digits ASCII whatever the device language is.
+			return String.format(Locale.US, "%s%02d%02d",
+					offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
 		}
 
 		public void write(JSONSerializer serializer, Object object,
@@ -102,13 +125,19 @@
 				out.write("\"\\/Date(");
 				
 				// Routing through Calendar gives the same millis as the Date itself; e.g. a Date
-				// at 86400000 is written as "\/Date(86400000)\/".
+				// at 86400000 is written as "\/Date(86400000)\/" without a zone.
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(date);
 
-				// The instant is written as is, so epoch 0 is written as \/Date(0)\/ and
-				// DotnetDateDeserializer reads back the same date.
+				// The instant is written as is, so epoch 0 without a zone is written as
+				// \/Date(0)\/ and DotnetDateDeserializer reads back the same date.
 				out.write(Long.toString(calendar.getTimeInMillis()));
+
+				// The offset is the one in force at this date, daylight saving included; it
+				// does not shift the millis.
+				if (zone != null) {
+					out.write(formatOffset(zone.getOffset(calendar.getTimeInMillis())));
+				}
 
 				out.write(")\\/\"");
 			}
@@ -122,7 +151,7 @@
 		}
 	}
 
-	// Reads "\/Date(millis[+zone])\/" values; falls back to the default date parsing.
+	// Reads "\/Date(millis[+zone|-zone])\/" values; falls back to the default date parsing.
 	public static class DotnetDateDeserializer extends DateDeserializer {
 
 		public final static DotnetDateDeserializer instance = new DotnetDateDeserializer();
@@ -135,10 +164,11 @@
 			try {
 				val = parser.parse();
 				if (val != null) {
-					// Group 2 holds the millis and group 3 an optional +zone suffix; if several
+					// Group 2 holds the millis and group 3 an optional +zone or -zone suffix; a
+					// leading minus belongs to the millis, for dates before 1970. If several
 					// matches occur, the last one wins.
 					Matcher matcher = Pattern.compile(
-							"\\/(Date\\((.*?)(\\+.*)?\\))\\/").matcher(
+							"\\/(Date\\((-?.*?)([+-].*)?\\))\\/").matcher(
 							val.toString());
 
 					String tm = null, tz = null;
